The image upload chain in the auth presenter spells out its ending rule once per position. Each case of the completion callback carries its own hard-coded list size and its own next index, and the limit of six images is only implied by where the cases stop. The sequence that reports a failed upload is also written out four times. This is hard to read and easy to break when a position changes. State the rule, the limit and the failure report once each. The view must get the same callbacks, in the same order, with the same texts.

The completion callback does two separate jobs in one switch over pos. It tells the view which image has just finished, and it decides whether to start another upload or hand over the keys. Only the first job really differs by position, because the view has a differently named method for each image. The second is the same decision every time, written with different numbers.

The numbers are where the trouble lies. Case 1 compares the size with 2 and otherwise starts 2, case 2 compares with 3 and starts 3, and so on up to case 4, which compares with 5 and starts 5. In each, the literal is simply pos + 1, used once as a size and once as an index. A reader has to check four copies to be sure that none is off by one, and a wrong literal would either end the chain early or ask for a path that is not there.

The two outer cases hide the rule further. Case 0 starts position 1 without looking at the size, which is safe because the list always holds both ID paths. Case 5 never starts anything and always reports the keys, so the maximum of six images exists only as the place where the cases run out. It takes a comment longer than any single case to explain all this, which is a good sign that the code should say it directly.

The rule I want is: after position pos, the next position is pos + 1, and it is started if the list has an entry there and the limit of six is not reached. Otherwise the keys go to the view. I give the limit a name, MAX_IMAGES, next to the fields, and write the condition once in the callback.

Take two ID images and one photo, so size 3. Today position 0 reports the first ID photo and starts 1. Position 1 sees that 3 is not 2 and starts 2. Position 2 sees 3 and calls onUploadPhotoSuccess with the three keys. Under the single rule, next is 1, then 2, both below 3 and below 6, so both are started. After position 2, next is 3, which is not below 3, and the keys are reported. The sequence of view calls is identical.

The limit needs an example of its own, say a list of seven paths. Today position 4 sees that 7 is not 5 and starts 5, then case 5 reports six keys, and the seventh path is silently ignored. With the new condition, next after position 5 is 6, which is below 7 but not below 6, so the chain ends there with the same six keys. Dropping the second half of the condition would start position 6, whose completion has no view method at all, so the limit has to stay explicit. Whether ignoring extra photos is desirable is a different question, and I leave it alone.

At the small end, position 0 now goes through the size check as well. Since the list holds at least the two ID paths, next is 1 and the size is at least 2, so the check always passes and position 1 is started as before. A list of exactly two still ends after the second ID photo. The equality tests and my less-than test agree because a position only runs if its index exists, so the size is never smaller than pos + 1.

The per-image notification still needs a switch, because the view offers six distinct methods, from onFirstIDPhotoUploadSuccess to onForthPhotoUploadSuccess. I move it into reportImageUploaded, where each case is one call and nothing else. Replacing those six methods with one that takes a position would be tidier still, but it would change the view interface and whatever implements it. AuthUserApplyActivity passes itself in as the view, so it would have to change too, and that goes beyond this clean-up.

I also considered turning the recursion into a loop. That does not fit, since each upload starts from the completion of the previous one, and the keys are kept in path order for exactly that reason. Calling uploadImg again from the callback is the right shape. Only the choice of the next index was awkward.

The failure report has the same kind of repetition. The failed token request, the token reply with a state other than 1, the JSONException branch and the failed upload each test mView for null, call onUploadFinish and then call onUploadError. Three of them use the net_error text and one uses the description from the reply. A single reportUploadFailure taking the message covers all four, and the order of finish before error is then fixed in one place.

One small shift comes with passing the message in: the net_error string is now looked up before the null check instead of inside it. With a view present this makes no difference. With a null view the lookup's result is thrown away and the view is still not touched. The success path calls mView without a check today, and I keep it so, as adding guards there would be a separate decision.

The form submission stays out of this. Its callback reports the end of the request in onFinish, so sending its errors through reportUploadFailure would make onUploadFinish fire twice. That is worth knowing for anyone tempted to reuse the method there, so its comment says it belongs to the image chain. Both uploadData signatures stay as they are, and the activity's calls compile and behave as they do now.

The order inside a successful completion matters and must not drift. The key is added first, then the view hears about the single image, and only then does the next upload start or the full list go out. The notification therefore comes before the condition. The list handed over is still mImgKeys itself, not a copy. The catch for JSONException keeps its stack trace and then reports the net_error text. The explanatory comment about individual cases would be false once the cases no longer decide anything, so a shorter one about the shared rule takes its place.

A test should use a recording view and drive completions for lists of two, three, six and seven paths, checking the exact order of calls and the number of keys, with six keys for the last two. It should also check that a failed upload at some middle position yields onUploadFinish followed by onUploadError and starts nothing further. The upload manager comes from a static call, so such a test probably needs a way to substitute it, and I do not take that on here. Comparing the rule with the old cases for each position is enough to show that they agree.

@@ -32,6 +32,9 @@
 
 public class AuthUserPresenter {
 
+	/** Two ID images plus at most four photos. Paths beyond this count are not uploaded. */
+	private static final int MAX_IMAGES = 6;
+
 	private IAuthUserView mView;
 
 	/**
@@ -64,20 +67,14 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				if (mView != null) {
-					mView.onUploadFinish();
-					mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-				}
+				reportUploadFailure(x.app().getResources().getString(R.string.net_error));
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				ResultData<String> resultData = new JsonModel().json2Object(response, "token");
 				if (resultData.getState() != 1) {
-					if (mView != null) {
-						mView.onUploadFinish();
-						mView.onUploadError(resultData.getDescription());
-					}
+					reportUploadFailure(resultData.getDescription());
 				} else {
 					// The token from the reply's "token" field is reused for every image in the
 					// chain.
@@ -85,6 +82,14 @@
 				}
 			}
 		});
+	}
+
+	// Ends the image chain. The form request reports its own end in onFinish and must not use this.
+	private void reportUploadFailure(String message) {
+		if (mView != null) {
+			mView.onUploadFinish();
+			mView.onUploadError(message);
+		}
 	}
 
 	private void uploadImg(final List<String> paths, final int pos, final String token) {
@@ -99,69 +104,48 @@
 						// key argument.
 						String imgKey = res.getJSONObject("data").getString("songImgKey");
 						mImgKeys.add(imgKey);
-						// Case 0 moves to position 1 without a size check because the list always
-						// holds both ID paths. From position 1 on, each case ends the chain when
-						// its index is the last. For example, two ID images and one photo give
-						// size 3: position 1 sees a size other than 2 and starts 2, and position 2
-						// sees size 3 and reports all three keys. Position 5 is the last case, so
-						// at most six paths are uploaded.
-						switch (pos) {
-							case 0:
-								mView.onFirstIDPhotoUploadSuccess();
-								uploadImg(paths, 1, token);
-								break;
-							case 1:
-								mView.onSecondIDPhotoUploadSuccess();
-								if (paths.size() == 2) {
-									mView.onUploadPhotoSuccess(mImgKeys);
-								} else {
-									uploadImg(paths, 2, token);
-								}
-								break;
-							case 2:
-								mView.onFirstPhotoUploadSuccess();
-								if (paths.size() == 3) {
-									mView.onUploadPhotoSuccess(mImgKeys);
-								} else {
-									uploadImg(paths, 3, token);
-								}
-								break;
-							case 3:
-								mView.onSecondPhotoUploadSuccess();
-								if (paths.size() == 4) {
-									mView.onUploadPhotoSuccess(mImgKeys);
-								} else {
-									uploadImg(paths, 4, token);
-								}
-								break;
-							case 4:
-								mView.onThirdPhotoUploadSuccess();
-								if (paths.size() == 5) {
-									mView.onUploadPhotoSuccess(mImgKeys);
-								} else {
-									uploadImg(paths, 5, token);
-								}
-								break;
-							case 5:
-								mView.onForthPhotoUploadSuccess();
-								mView.onUploadPhotoSuccess(mImgKeys);
-								break;
+						reportImageUploaded(pos);
+						// The same rule holds at every position: the chain ends when no path
+						// follows or when MAX_IMAGES have been uploaded.
+						int next = pos + 1;
+						if (next < paths.size() && next < MAX_IMAGES) {
+							uploadImg(paths, next, token);
+						} else {
+							mView.onUploadPhotoSuccess(mImgKeys);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mView != null) {
-							mView.onUploadFinish();
-							mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-						}
+						reportUploadFailure(x.app().getResources().getString(R.string.net_error));
 					}
 				} else {
-					if (mView != null) {
-						mView.onUploadFinish();
-						mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-					}
+					reportUploadFailure(x.app().getResources().getString(R.string.net_error));
 				}
 			}
 		}, null);
+	}
+
+	// Positions 0 and 1 are the ID images, positions 2 to 5 are the photos.
+	private void reportImageUploaded(int pos) {
+		switch (pos) {
+			case 0:
+				mView.onFirstIDPhotoUploadSuccess();
+				break;
+			case 1:
+				mView.onSecondIDPhotoUploadSuccess();
+				break;
+			case 2:
+				mView.onFirstPhotoUploadSuccess();
+				break;
+			case 3:
+				mView.onSecondPhotoUploadSuccess();
+				break;
+			case 4:
+				mView.onThirdPhotoUploadSuccess();
+				break;
+			case 5:
+				mView.onForthPhotoUploadSuccess();
+				break;
+		}
 	}
 
 	public void uploadData(long userId,
